On a gift card reload response, the reward level, points balance and merchant-supplied transaction ID come back exactly as they were handed over. Text that is empty or only whitespace therefore looks like a real value, although an absent value normally reads as null. Code that checks for null before printing a points line or matching a transaction by ID is misled.

For these three values, empty or whitespace-only text should read as null. Callers will notice that difference. Text with real content must come back unchanged, including any surrounding spaces, and nothing should start throwing.

The class comment sets out a simple contract: the object is filled through setters, and a getter whose setter was never called returns null. Null is therefore how a reader learns that a value is absent. For the reward level, the points balance and the merchant-supplied transaction ID, that holds only while absence arrives as null or the setter is skipped. Each of the three setters assigns its argument straight to the field, so an empty string is stored as an empty string and handed back as though it were an answer.

That path is easy to reach. The flow step that builds this response calls all three setters unconditionally, passing what the transaction part of the host's response gives it. A text value parsed from a response can plausibly be empty or padded with whitespace when the element is there but has no content. I have not confirmed how the parser treats such an element, so that remains a probable source, not a proven one. The weakness in this class does not depend on it, because nothing here turns a contentless value into the absent state.

Take a points balance of "" as a first example. At present setGiftPointsBalance stores "" and getGiftPointsBalance returns "", so a null check passes and a receipt gets a points label with nothing after it, or a numeric parse fails on empty text. With the new behaviour the setter stores null and the getter returns null, and the same check takes the branch for a missing value. A merchant-supplied ID of three spaces goes the same way: today it comes back as three spaces and can be taken for an identifier, afterwards it comes back as null.

The second example is a value with real content, and it has to survive intact. A reward level of " GOLD " comes back as " GOLD " today and must still do so. I use trimming only to decide whether any text is there, and I store the original argument, not the trimmed copy. Silently trimming would be a second change in behaviour, and it would matter most for the transaction ID, where a merchant may compare the returned text with what was sent, character for character.

I want the rule applied in the setters and not in the getters. The getters are what the result listener probably reads, so either spot would satisfy it, but normalising on the way in means the field itself is never in the ambiguous state. Any method later added to this class that reads the field directly then sees the same thing the getter reports. It also keeps the getters as plain returns.

Another option is to handle this in the flow step, before the setters are called. That would cover one producer only. The setters are public, so any other code that fills this object could still put blank text in it. Since the meaning of null is stated on this class, this class is the right place to uphold it. Throwing on blank input would be worse still: a reload that has already gone through should not fail while its result is being assembled because an optional text has no content.

The three setters need the identical decision, so a small private static helper is enough. It returns null for null, null for text that is empty after trimming, and the untouched argument otherwise. Checking null first matters, since the setters accept null today and must go on accepting it. I prefer trim followed by isEmpty over the newer isBlank because this is a mobile library and may have to run where that method does not exist. The consequence is that whitespace means what trim strips: spaces, tabs, line breaks and other low control characters. A non-breaking space still counts as content, which I can accept.

Repeated calls deserve a thought. If a setter first receives "120" and later "", the field ends as null today's equivalent being "". The later call still wins, as it does now, and the earlier number does not linger. Keeping the old value when a blank one arrives would make the result depend on call history, which would surprise anyone who reuses or corrects a response object.

Callers do see a difference, so it has to be written down. Code that calls a string method on one of these values without a null check has been safe with "" and would fail with null. The class comment already warns that null is possible, so such code is probably fragile anyway, but I want the getters to say plainly when null comes back. Method names, parameter types and return types stay as they are, so the builder's calls compile and behave as before for every value with content.

Two existing comments need care. The class comment says that no setter validates its input, which becomes misleading once three of them interpret blank text; what remains true is that none rejects its input. The field comment calls the reward level and points balance raw strings, which is no longer quite right either. They are still not parsed or trimmed, but text without content is held as null, and the comment should say both things.

A test should pin down each of the three properties separately, because a setter that misses the helper would otherwise go unnoticed. For each I would set null, "", a mix of spaces and a tab, and a padded real value, expecting null for the first three and the identical text for the last. One more case should set a real value and then a blank one and expect null. Related response types that carry the same gift values may have the same gap; that still has to be checked, and it is separate from this fix.

@@ -1,8 +1,10 @@
 /*
  * Stores the outcome of a gift card reload for callers that read it through the amount, card,
  * host, gift and merchant-supplied-ID interfaces. The object is filled field by field through
- * setters after the no-argument constructor runs. No setter validates its input, and a getter
- * whose setter was never called returns null.
+ * setters after the no-argument constructor runs. No setter rejects its input, and a getter
+ * whose setter was never called returns null. The reward level, points balance and
+ * merchant-supplied ID also read as null when the text handed over was empty or only
+ * whitespace, so for those three null is the single sign that there is no value.
  */
 package com.tordero.triposmobilesdk.responses;
 
@@ -22,7 +24,8 @@
 	private FinancialCardData card;
 	private HostResponseData host;
 	/**
-	 * Reward level and points balance are kept as raw strings, with no parsing.
+	 * Reward level and points balance are kept as strings, with no parsing and no trimming.
+	 * Text without any content is held as null.
 	 */
 	private String giftRewardLevel;
 	private String giftPointsBalance;
@@ -31,6 +34,18 @@
 
 	public GiftCardReloadResponse() {
 		super();
+	}
+
+	/**
+	 * Text that is empty or only whitespace carries no value, so it is treated like text that
+	 * is missing altogether. Anything else is returned exactly as passed, surrounding spaces
+	 * included.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 	
 	@Override
@@ -67,36 +82,60 @@
 		this.balanceAmount = balanceAmount;
 	}
 
+	/**
+	 * @return the reward level as it was set, or null when there is none
+	 */
 	@Override
 	public String getGiftRewardLevel() {
 		return giftRewardLevel;
 	}
 
 
+	/**
+	 * @param giftRewardLevel the reward level; empty or whitespace-only text is stored as null
+	 */
 	@Override
 	public void setGiftRewardLevel(String giftRewardLevel) {
-		this.giftRewardLevel = giftRewardLevel;
+		this.giftRewardLevel = blankToNull(giftRewardLevel);
 	}
 
 
+	/**
+	 * A balance of zero points is a value like any other and is returned as its text.
+	 *
+	 * @return the points balance as it was set, or null when there is none
+	 */
 	@Override
 	public String getGiftPointsBalance() {
 		return giftPointsBalance;
 	}
 
 
+	/**
+	 * @param giftPointsBalance the points balance; empty or whitespace-only text is stored as
+	 *                          null
+	 */
 	@Override
 	public void setGiftPointsBalance(String giftPointsBalance) {
-		this.giftPointsBalance = giftPointsBalance;
+		this.giftPointsBalance = blankToNull(giftPointsBalance);
 	}
 
+	/**
+	 * The ID is never trimmed, so it can be compared directly with the one that was set.
+	 *
+	 * @return the merchant-supplied ID as it was set, or null when there is none
+	 */
 	@Override
 	public String getMerchantSuppliedTransactionID() {
 		return merchantSuppliedTransactionID;
 	}
 
+	/**
+	 * @param merchantSuppliedTransactionID the ID; empty or whitespace-only text is stored as
+	 *                                      null
+	 */
 	@Override
 	public void setMerchantSuppliedTransactionID(String merchantSuppliedTransactionID) {
-		this.merchantSuppliedTransactionID = merchantSuppliedTransactionID;
+		this.merchantSuppliedTransactionID = blankToNull(merchantSuppliedTransactionID);
 	}
 }
